showInvitations is documented as offering apartment invitations to choose from, yet an empty list still opens that choice, with nothing in it, although the contract has a separate outcome for having no invitations. An empty or null list should lead to that outcome instead; a list with entries must reach the same screen as today. Presenters also need the same handling for loaded homes, as showHomeChoice, and for invitations that change while on screen, as updateInvitations. The existing methods that take a list directly keep their signatures, and their comments should say when to use which.

The fault sits in showInvitations. Its comment says it is for invitations to choose from, and its body is a single call to showInvites with whatever list it gets. A list with no entries therefore takes exactly the same path as a list with five, so the user is asked to pick from nothing. The contract already declares showEmptyInvites, but the default method never uses it.

The cause is that the method is a plain alias. It adds a friendlier name and no decision, so each presenter has to remember the empty case on its own. This interface is where both outcomes are known, which makes it the natural place to choose between them. One check here covers every presenter that uses the name.

Two inputs show the difference. With an empty ArrayList, the present body calls showInvites and hands it that empty list. Under the new body the check on isEmpty is true, showEmptyInvites runs, and the method returns before it reaches showInvites. With a list of two invitations the check is false, and showInvites receives the same list object as it does now.

Null needs a deliberate answer. Today a null list is passed straight on to showInvites. If I only wrote list.isEmpty(), null would start throwing inside the default method, which is a new failure in place of whatever the screen does with null. A null list holds nothing to choose from, so I treat it like an empty one. That is a change a caller can notice, and the comment on the method says so.

I want exactly one outcome per call. InstallerNavigator implements this interface, and its methods probably each run a navigation step, so calling showEmptyInvites and then showInvites could well navigate twice. An early return after the empty outcome keeps the two paths exclusive and reads simply. The same shape serves all three places where the decision is made.

The obvious alternative is to put the check inside showInvites itself. That method is abstract here and is implemented elsewhere, so the rule would live in an implementation and every other implementer, including a test double, would have to repeat it. Turning showInvites into a default method does not help either, because an implementation that overrides it would bypass the check. The wrapper above it is the one spot where the contract can decide without touching the implementer.

Homes have the same gap in another form. showHomes accepts any list of homes and says nothing about an empty one, while showNoHomes already describes what follows when there is no home: on to naming the device. Nothing connects the two. I add showHomeChoice beside showHomes so that a presenter with a freshly loaded list can hand it over and get the right one of the two. An empty list calls showNoHomes, and a list holding one home calls showHomes with that same list.

I route the filled case to showHomes rather than setHomes. setHomes demands a concrete ArrayList, so going through it would force a copy for most callers, whereas showHomes takes the List as it is. It also mirrors the way showInvitations relies on showInvites. That showHomes is the right screen for a presenter moving over from setHomes still has to be checked against the implementation before any such presenter is switched.

Updates are the third case. updateInvites takes a replacement list, and an invitation that is accepted or withdrawn elsewhere can leave that list empty. Sent directly, it asks an open choice to redraw itself with no entries. updateInvitations makes the same decision as showInvitations: something left means updateInvites, nothing left means showEmptyInvites. With one invitation remaining the update goes through, and with none the user gets the empty outcome.

There is a limit to what updateInvitations can know. The interface keeps no state, so it cannot tell whether the choice is open or whether the empty outcome has already been shown. Two empty updates in a row call showEmptyInvites twice. Likewise, invitations that arrive after the empty outcome need the choice opened afresh, which is the job of showInvitations. I state that second rule in the comment rather than try to track screens in an interface.

Compatibility is simple because everything I add is a default method. Existing implementers still satisfy the interface without new code, and no abstract method changes its signature. A presenter that calls showInvites, updateInvites, showHomes or setHomes directly gets the same call as before, empty list or not. Only showInvitations behaves differently for callers that exist today, and only for an empty or null list.

Several comments need to change along with the behaviour. The one on showInvitations says it is the same as showInvites, which stops being true. The direct methods should point to the choosing ones, since the names are close enough to be mixed up. showEmptyState deserves a comment as well: it sounds like the natural target for an empty list, but close uses it to leave for the dashboard, and picking it here would end the link-up. The class comment gathers the rule in one place.

Tests can use a small recording implementation of the interface that notes each call. For showInvitations I would pin down three inputs: null and an empty list each record showEmptyInvites once and never showInvites, and a list with one entry records showInvites once with the identical list instance. updateInvitations gets the same three with updateInvites in place of showInvites. For showHomeChoice the recorder should override showNoHomes, so that the test checks the decision and not the step showNoHomes delegates to.

One thing remains to confirm on the implementing side: that showEmptyInvites can be reached from wherever showInvitations is called, and from the open choice when an update empties it. The name and its place in the contract say it is meant for this, but if it has only ever been used from one screen, the navigator may need a matching route. That is a check on the implementer and does not alter which outcome the contract should pick.

@@ -11,6 +11,15 @@
 /**
  * Screen contract for the installer flow. Steps, review, summary, status, warning and error
  * screens each receive the full InstallerFlowData on every call.
+ *
+ * <p>A choice is only worth offering when there is something to choose from. A presenter that has
+ * loaded a list hands it to one of these, and each runs exactly one outcome:
+ * showHomeChoice runs showHomes, or showNoHomes when there is no home;
+ * showInvitations runs showInvites, or showEmptyInvites when there is no invitation;
+ * updateInvitations runs updateInvites, or showEmptyInvites when no invitation is left.
+ *
+ * <p>showHomes, setHomes, showInvites and updateInvites do not make that decision: they are for a
+ * caller that already knows its list has entries.
  */
 public interface InstallerFlowView {
     void showNameError(String error, boolean visible);
@@ -19,6 +28,10 @@
 
     void hideLoading();
 
+    /**
+     * Leaves the link-up for the dashboard, which is how close uses it. This is not the outcome for
+     * an empty list: that is showNoHomes for homes and showEmptyInvites for invitations.
+     */
     void showEmptyState();
 
     void showContactInvite(InstallerFlowData installerFlowData, Contact contact);
@@ -53,7 +66,29 @@
 
     void showMessage(String message);
 
+    /**
+     * Offers the homes in the list. The list is not checked for entries here; a presenter whose
+     * list may be empty calls showHomeChoice instead.
+     */
     void showHomes(List<Home> list);
+
+    /**
+     * The homes are loaded: offers them, or goes on without a choice when there are none.
+     *
+     * <p>A list with at least one home goes to showHomes as it is. An empty or null list has
+     * nothing to choose from and leads to showNoHomes. Only one of the two is called.
+     *
+     * <p>For homes that could not be loaded at all, call showHomesError.
+     *
+     * @param list the loaded homes, possibly empty or null
+     */
+    default void showHomeChoice(List<Home> list) {
+        if (list == null || list.isEmpty()) {
+            showNoHomes();
+            return;
+        }
+        showHomes(list);
+    }
 
     void showIdle();
 
@@ -79,6 +114,9 @@
     /**
      * Takes a concrete ArrayList, unlike showHomes, which accepts any List. A caller holding
      * another List type must copy it into an ArrayList first.
+     *
+     * <p>Like showHomes, this does not check the list for entries; showHomeChoice does, and takes
+     * any List.
      */
     void setHomes(ArrayList<Home> arrayList);
 
@@ -104,9 +142,16 @@
 
     /**
      * Accepts a list of any ApartmentInvite subtype. updateInvites takes the same kind of list.
+     *
+     * <p>The list is not checked for entries here; a presenter whose list may be empty calls
+     * showInvitations instead.
      */
     void showInvites(List<? extends ApartmentInvite> list);
 
+    /**
+     * There is no apartment invitation to choose from. showInvitations comes here for a list
+     * without entries, and updateInvitations when the last invitation is gone.
+     */
     void showEmptyInvites();
 
     void showSaved();
@@ -121,7 +166,31 @@
 
     void showTitle();
 
+    /**
+     * Replaces the invitations of a choice that is already open. The list is not checked for
+     * entries here; a presenter whose list may have become empty calls updateInvitations instead.
+     */
     void updateInvites(List<? extends ApartmentInvite> list);
+
+    /**
+     * The invitations changed while they were on offer, for example because one was withdrawn.
+     *
+     * <p>As long as an invitation is left, the list goes to updateInvites as it is. An empty or
+     * null list leaves nothing to choose from and leads to showEmptyInvites. Only one of the two
+     * is called.
+     *
+     * <p>This does not open the choice again: invitations that arrive after showEmptyInvites go
+     * through showInvitations.
+     *
+     * @param list the invitations that are left, possibly empty or null
+     */
+    default void updateInvitations(List<? extends ApartmentInvite> list) {
+        if (list == null || list.isEmpty()) {
+            showEmptyInvites();
+            return;
+        }
+        updateInvites(list);
+    }
 
     void showSpinner();
 
@@ -202,8 +271,21 @@
         hideKeyboard();
     }
 
-    /** Apartment invitations to choose from; the same as showInvites. */
+    /**
+     * Apartment invitations to choose from, or the outcome for having none.
+     *
+     * <p>A list with at least one invitation goes to showInvites as it is. An empty or null list
+     * has nothing to choose from and leads to showEmptyInvites. Only one of the two is called.
+     *
+     * <p>For a choice that is already open, call updateInvitations.
+     *
+     * @param list the loaded invitations, possibly empty or null
+     */
     default void showInvitations(List<? extends ApartmentInvite> list) {
+        if (list == null || list.isEmpty()) {
+            showEmptyInvites();
+            return;
+        }
         showInvites(list);
     }
 
